The update flow in the tab host model is fragile. An upgrade reply that lacks one of its fields still counts as a success, and it leaves a mix of new and old link, description and flag. An offered update with an empty link is accepted. A second check or download started while one is outstanding is queued on top of it. Listeners get the same ERROR for a failed check and a failed download, with no way to tell them apart. A request that throws before it is sent is never reported at all. The model should keep the flow consistent and say which phase each outcome belongs to.

Today sendupgrade registers a JsonResponse with the shared client, queues the model on the TaskQueue and leaves the rest to the handlers. A rejected reply, where parseJsonRpc gives null, notifies SECCUSEE_ERROR. Otherwise the handler assigns downappurl, info and update one after another inside a single try. If "Update" is missing, getInt throws after the first two fields have already been overwritten. The exception is printed, and SECCUSEE is still notified. The comment on those lines admits this: a reply with Link and Des but no Update refreshes two of the three values, keeps update at its previous value (0 at start) and reports success. In that case TabHostActivity silently shows no dialog.

Two concrete replies show the gap. Take a reply carrying a download address in Link, the text "fixes" in Des and no Update. Under the present lines, downappurl and info take the new values, update stays 0, and listeners get SECCUSEE. Under the new lines, all three fields are read into locals first. getInt fails, nothing is kept, the phase becomes UPGRADE_CHECK_FAILED, and listeners get SECCUSEE_ERROR, the same state a rejected reply already produces. Now take a reply with Link "", Des "d" and Update 1. Today update becomes 1, the activity offers the update, and senddown would be handed an empty url. With the change, an offered update without a usable link is treated as an incomplete reply. It notifies SECCUSEE_ERROR and the old values stand.

The second weakness is that both requests report through the same listener states. The handleError methods of sendupgrade and senddown are identical: ERROR or ERROR_NO_CONNECT. A listener that receives ERROR cannot tell whether the check or the download failed. It would have to keep its own bookkeeping of which call it made last, and that bookkeeping is exactly what the model is better placed to keep. So I give the model a phase value, exposed through getUpgradeState(), with seven int constants. They are idle, checking, checked, check failed, downloading, downloaded and download failed, numbered from 3000 so they cannot be confused with the 1000-range request codes or MAINMODEL_EXIT at 2000. I considered a Java enum, but every other code in this class is a public final static int, and callers compare ints such as _command. Ints keep the style.

Ordering matters for every handler: the phase is set before notifyListeners is called. A listener reacting to SECCUSEE commonly goes on to call senddown. If the phase were still "checking" at that moment, the new guard would swallow the download request. Setting the phase to UPGRADE_CHECKED first makes the model idle-like for the guard. For the same reason the download handler sets UPGRADE_DOWNLOADED before notifying SECCUSEE_TWO, so isUpdateDownloaded() already agrees when the activity starts the install intent.

The guard is the third part. The header comment says each call registers a JsonResponse with the shared client and then queues the model. A second sendupgrade while the first is still pending probably replaces the pending handler, or at least queues the model twice so invoke sends twice. Nothing in the model prevents that today. I add a synchronized enterUpgradeState(int) that refuses to switch phase while the current one is checking or downloading, and otherwise switches and answers true. Both sendupgrade and senddown return immediately when it answers false. The check and the switch need to be one step because the TaskQueue probably runs invoke on its own thread, and handlers may arrive on yet another. For the same reason upgradeState is volatile. Making it synchronized throughout would be heavier than needed for one int.

A guard like that has an obvious failure mode: a phase that never ends. invoke() wraps sendqequest in a catch that only prints. If sending throws, no handler probably ever runs, the phase would stay at checking or downloading forever, and every later call would be ignored. So the catch now also moves a checking phase to UPGRADE_CHECK_FAILED, or a downloading phase to UPGRADE_DOWNLOAD_FAILED, and notifies ERROR. That is a visible difference for listeners: today such an exception produces no notification at all. I think reporting it is right, since the user otherwise waits for an answer that never comes. The exception is still printed and still not rethrown. The catch does nothing when the phase is neither checking nor downloading. That keeps it from double-reporting when a handler has already run.

senddown keeps its order otherwise. The guard comes first, because a refused call should not move downloadfile away from a file that a finished download may already occupy. Then the target path is recorded, as the existing comment requires, so "photoshop.apk" still gives photoshop.apk at the external storage root. Then the client is called and the model queued. The handlers set UPGRADE_DOWNLOADED or UPGRADE_DOWNLOAD_FAILED and notify exactly the states they notify today. The doc comment gains the sentence about being ignored while busy.

getInstallIntent stays as it is, because the activity passes its result straight to startActivity and a null there would crash. Only its comment changes. It now says the path points at the update after a successful download, which isUpdateDownloaded() reports. Before, it said "after senddown has run", which was already loose, since a failed download also sets the path.

clean() resets the flow too. It sets the phase back to idle and clears checkedVersion, and its comment says so. The singleton is dropped there anyway, so the next getInstance builds a fresh model. Still, a caller holding the old reference should not see a stale "downloaded". If a handler from an outstanding request fires after clean, it only touches the dropped instance, which is harmless.

checkedVersion records the ver passed to the last check that got a complete answer, and getCheckedVersion() returns it. The activity passes its own version string to sendupgrade, and the model otherwise forgets it. Keeping it next to the result lets a screen tell whether the stored link and description answer the version it is running now. I assign it only together with the three fields, so it never describes a reply that was refused.

There are alternatives the code itself suggests. One would be to keep the single try and simply move notifyListeners(SECCUSEE) inside it. That would fix the false success, but a missing Update would still leave Link and Des overwritten, so the values shown later could belong to two different replies. Reading into locals and committing together keeps the three fields from one reply. Another alternative would be to guard with the existing update field, but that describes the server's answer, not whether a request is in flight.

Callers outside the upgrade flow are unaffected. SetListModel calls getYimeijsonclient().sendupgrade directly, so it bypasses the guard and the phase. That is acceptable because it never touched these fields. The other models only use the client and the Database. The constants, getters and the senddown and sendupgrade signatures that TabHostActivity relies on keep their names and return values. The only behaviours it can notice are these: incomplete replies now arrive as SECCUSEE_ERROR, repeated calls while busy are ignored, and a throwing send is reported as ERROR.

A test should pin these down, each one asserting the phase and the notified state. A reply missing Update must notify SECCUSEE_ERROR and leave getDownappurl, getDownInfo and getupdate at their earlier values. A reply with Update 1 and a blank Link must do the same. A complete reply must set the three fields and the checked version, and the phase must already be UPGRADE_CHECKED inside the listener. A listener that calls senddown from SECCUSEE must get the download queued. A second sendupgrade before the first answer must not queue the model again. A client whose sendqequest throws must leave the model not busy and produce ERROR. Finally, clean must return getUpgradeState() to UPGRADE_IDLE.

@@ -3,9 +3,11 @@
  * private SharedPreferences, and the result of the upgrade check. getInstance creates the model
  * lazily and starts the TaskQueue once per created instance. sendupgrade and senddown each
  * register a JsonResponse with the shared client, then queue this model; invoke() then sends the
- * pending request. Outcomes go to listeners as JsonState values, which TabHostActivity reads
- * through update(). clean() resets login-related flags and drops the singleton so the next
- * getInstance starts over.
+ * pending request. Only one of them is outstanding at a time: a call made while a check or a
+ * download is still queued or running is ignored. Outcomes go to listeners as JsonState values,
+ * which TabHostActivity reads through update(); getUpgradeState() tells which phase of the
+ * upgrade flow they belong to. clean() resets login-related flags and the upgrade flow and drops
+ * the singleton so the next getInstance starts over.
  */
 package com.dranevel.photoshop.main;
 
@@ -47,6 +49,17 @@
 	 * Exit command that TabHostActivity stores in _command when the user leaves.
 	 */
 	public final static int MAINMODEL_EXIT = 2000;
+
+	/**
+	 * Phases of the upgrade flow run by sendupgrade and senddown, as returned by getUpgradeState().
+	 */
+	public final static int UPGRADE_IDLE = 3000;
+	public final static int UPGRADE_CHECKING = 3001;
+	public final static int UPGRADE_CHECKED = 3002;
+	public final static int UPGRADE_CHECK_FAILED = 3003;
+	public final static int UPGRADE_DOWNLOADING = 3004;
+	public final static int UPGRADE_DOWNLOADED = 3005;
+	public final static int UPGRADE_DOWNLOAD_FAILED = 3006;
 	private static TabHostModel _instance = null;
 	public static int _command = 0;
 	
@@ -60,6 +73,8 @@
 	private String RegisterDate;
 	private YimeiJsonClient yimeijsonclient;
 	private Database database;
+	private volatile int upgradeState = UPGRADE_IDLE;
+	private String checkedVersion = "";
 	
 	
 	//数据库常用名字
@@ -109,6 +124,40 @@
 		return update;
 	}
 
+	/**
+	 * Phase of the upgrade flow; listeners read it when notified to tell whether an ERROR or
+	 * ERROR_NO_CONNECT belongs to the check or to the download.
+	 */
+	public int getUpgradeState() {
+		return upgradeState;
+	}
+
+	/**
+	 * True while a check or a download is queued or running; further calls to sendupgrade and
+	 * senddown are ignored until it ends.
+	 */
+	public boolean isUpgradeBusy() {
+		return upgradeState == UPGRADE_CHECKING || upgradeState == UPGRADE_DOWNLOADING;
+	}
+
+	/** True once senddown has finished successfully, so getInstallIntent points at the update. */
+	public boolean isUpdateDownloaded() {
+		return upgradeState == UPGRADE_DOWNLOADED;
+	}
+
+	/** The version passed to the last check that was answered with a complete reply. */
+	public String getCheckedVersion() {
+		return checkedVersion;
+	}
+
+	private synchronized boolean enterUpgradeState(int state) {
+		if (isUpgradeBusy()) {
+			return false;
+		}
+		upgradeState = state;
+		return true;
+	}
+
 	
 	public String getInfo() {
 		return info;
@@ -126,11 +175,13 @@
 	
 	public void clean() {
 		ispay = false;
-		// Clears the login and first-run flags on MyApplication and drops the singleton; the next
-		// model obtains its Database and client anew.
+		// Clears the login and first-run flags on MyApplication, returns the upgrade flow to idle
+		// and drops the singleton; the next model obtains its Database and client anew.
 		MyApplication.getInstance().isLogin = false;
 		MyApplication.isfirst = false;
 		JSONData = null;
+		upgradeState = UPGRADE_IDLE;
+		checkedVersion = "";
 		_instance = null;
 	}
 
@@ -179,33 +230,57 @@
 	}
 
 	public void sendupgrade(final String ver) {
+		// While a check or a download is outstanding it owns the client's pending request; a second
+		// call is ignored instead of replacing that request's handler and queueing the model again.
+		if (!enterUpgradeState(UPGRADE_CHECKING)) {
+			return;
+		}
 		getInstance().getYimeijsonclient().sendupgrade(ver,
 				new JsonResponse() {
 
 					@Override
 					public void handleSuccess(JSONObject response) {
-						// A rejected reply notifies SECCUSEE_ERROR and keeps the previous link,
-						// description and update flag.
+						// A rejected or incomplete reply notifies SECCUSEE_ERROR and keeps the
+						// previous link, description and update flag. The phase is set before
+						// listeners run, so a listener may start senddown right away.
 						JSONObject jdata = parseJsonRpc(response);
 						if (jdata == null) {
+							upgradeState = UPGRADE_CHECK_FAILED;
 							notifyListeners(JsonState.SECCUSEE_ERROR);
 							return;
 						}
+						String link;
+						String des;
+						int flag;
 						try {
-							// Fields are read in order. A reply with Link and Des but no Update
-							// refreshes the first two, keeps the old update value (0 at start) and
-							// still notifies SECCUSEE, so TabHostActivity shows no dialog.
-							downappurl = jdata.getString("Link");
-							info = jdata.getString("Des");
-							update = jdata.getInt("Update");
+							// All three fields are read before any of them is kept, so a reply
+							// missing one of them never mixes new values with old ones.
+							link = jdata.getString("Link");
+							des = jdata.getString("Des");
+							flag = jdata.getInt("Update");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							upgradeState = UPGRADE_CHECK_FAILED;
+							notifyListeners(JsonState.SECCUSEE_ERROR);
+							return;
 						}
+						// An offered update without a link could not be downloaded.
+						if (flag == 1 && link.trim().length() == 0) {
+							upgradeState = UPGRADE_CHECK_FAILED;
+							notifyListeners(JsonState.SECCUSEE_ERROR);
+							return;
+						}
+						downappurl = link;
+						info = des;
+						update = flag;
+						checkedVersion = ver;
+						upgradeState = UPGRADE_CHECKED;
 						notifyListeners(JsonState.SECCUSEE);
 					}
 
 					@Override
 					public void handleError(Enum<JsonState> jsonState) {
+						upgradeState = UPGRADE_CHECK_FAILED;
 						if (jsonState == JsonState.ERROR) {
 							notifyListeners(JsonState.ERROR);
 						} else {
@@ -217,8 +292,13 @@
 	}
 	/**
 	 * Downloads the update at url to the file fileName on external storage; SECCUSEE_TWO when it is there.
+	 * Ignored while a check or another download is still outstanding.
 	 */
 	public void senddown(String url, String fileName) {
+		// Checked before the path is recorded, so a refused call leaves downloadfile as it was.
+		if (!enterUpgradeState(UPGRADE_DOWNLOADING)) {
+			return;
+		}
 		// The target path is recorded before the request is queued so getInstallIntent refers to
 		// it; fileName "photoshop.apk" gives photoshop.apk at the external storage root.
 		setDownloadfile(new File(Environment.getExternalStorageDirectory(), fileName).getPath());
@@ -226,12 +306,15 @@
 
 			@Override
 			public void handleSuccess(JSONObject response) {
-				// The response body is not read.
+				// The response body is not read. The phase is set first so that listeners see
+				// isUpdateDownloaded() already true when they start the installer.
+				upgradeState = UPGRADE_DOWNLOADED;
 				notifyListeners(JsonState.SECCUSEE_TWO);
 			}
 
 			@Override
 			public void handleError(Enum<JsonState> jsonState) {
+				upgradeState = UPGRADE_DOWNLOAD_FAILED;
 				if (jsonState == JsonState.ERROR) {
 					notifyListeners(JsonState.ERROR);
 				} else {
@@ -245,7 +328,8 @@
 	/** Hands the downloaded update to the package installer. */
 	public Intent getInstallIntent() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Reads downloadfile, so it points at the update only after senddown has run.
+		// Reads downloadfile, so it points at the update only after a download has succeeded,
+		// which isUpdateDownloaded() reports.
 		intent.setDataAndType(Uri.fromFile(new File(downloadfile)), "application/vnd.android.package-archive");
 		return intent;
 	}
@@ -260,6 +344,15 @@
 			getInstance().getYimeijsonclient().sendqequest();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No handler will probably run for a request that failed to go out, so the phase it
+			// holds is released here; otherwise later checks and downloads would stay ignored.
+			if (upgradeState == UPGRADE_CHECKING) {
+				upgradeState = UPGRADE_CHECK_FAILED;
+				notifyListeners(JsonState.ERROR);
+			} else if (upgradeState == UPGRADE_DOWNLOADING) {
+				upgradeState = UPGRADE_DOWNLOAD_FAILED;
+				notifyListeners(JsonState.ERROR);
+			}
 		}
 	}
 
